The fields that decide whether two SearchResultItem objects are the same hit are spelled out twice, once in equals and once in equalsIgnoringFavorites. If one list changes and the other does not, the two answers drift apart unnoticed. distinctUntilChangedIgnoringFavorites also sorts out null cases by hand around that comparison.

Please state the shared comparison in one place and simplify the code that relies on it. Asking it of a missing item should be allowed too: two missing items count as the same, a missing and a present one do not. Equality results and the forwarded LiveData updates must stay as they are.

Two comparisons in this code answer nearly the same question. equals checks id, title, subtitle, coordinates, type, detail_url, icon_url and version, and then the three flags isHistory, isFavorite and isCurrentLocation. equalsIgnoringFavorites checks the same eight fields in the same order and stops there. So the second is exactly the first without the flags, but nothing in the code says so. A reader has to compare two runs of if statements line by line to find out.

The risk is in the next field somebody adds. If a new identity field goes into equals only, distinctUntilChangedIgnoringFavorites holds back an update in which that field changed, and the observer keeps showing the old value. If it goes only into the other function, two items count as different for the LiveData and as equal everywhere else. Neither mistake fails to compile, and neither is obvious in use.

The relation between the two suggests the direction. The narrower comparison is the building block, and equals is that block plus the flags. I therefore let equals return equalsIgnoringFavorites(other) joined with the three flag comparisons. The other direction does not work, because equals cannot be asked to leave the flags out, short of copying an item and overwriting its flags first, which is more work and harder to read. Comparing a list of the eight values on each side is also possible, but it allocates on every comparison and gains nothing over a plain chain of conditions.

The second awkward spot is the observer in distinctUntilChangedIgnoringFavorites. Its condition has three parts: the first emission, a null output meeting a non-null value, and a non-null output that differs from the new value. The last two exist only because equalsIgnoringFavorites needs a non-null receiver. Its parameter is already nullable, so the function handles null on one side and leaves the other side to the caller. I make the receiver nullable as well. The reference check at the top then covers null against null, and a single check afterwards returns false when just one side is missing. The observer shrinks to mFirstTime or not equal.

With both sides known to be non-null after that check, the safe calls on other go away, and so does the comment explaining that they are never reached with null. The javaClass comparison in the extension goes too. Both sides are declared as SearchResultItem, and since a Kotlin data class cannot be open, no subclass instance can turn up there. The only case that line still caught is a null other, which the new check names directly.

Take an output holding an item with id "a1", title "Harbour" and isFavorite false, followed by a copy with isFavorite true. Under the present lines the value is non-null, all eight fields match, equalsIgnoringFavorites gives true and nothing is forwarded, while equals gives false at the isFavorite line. Under the new lines the extension still gives true, so nothing is forwarded, and equals gets true from it and then fails on isFavorite, so it is false again. This is an ordinary situation in the program: LocationDetailViewModelMediatedPlaceClosure copies a place with only isFavorite set anew.

Now take a null output after the first emission. If the "a1" item arrives, the present second clause is true and the item is forwarded. With the new condition the receiver is null and other is not, the comparison gives false, and its negation forwards the item. If another null arrives, both present clauses are false and it is dropped; the new version finds the two references identical, returns true and drops it as well. An item followed by null is forwarded in both versions. The very first change still goes through whatever it is, because mFirstTime is tested first.

For existing callers, a nullable receiver accepts everything a non-null one did, and the name, parameter and return type stay. The one difference is that a call on a null item now gets an answer. I do not expect infinite recursion either: the extension compares fields with ==, and its test of this against null is a plain null check, so it never comes back to the equals of SearchResultItem.

hashCode probably lists the same fields once more, and I leave it alone. Folding it into a shared list would mean a different way of computing it, and keeping its results is worth more than saving those lines. What I can do is write the dependency down, so the comment on the extension says that a field added there belongs in hashCode too. That comment also refers to a favorite property, while the flag is called isFavorite, so I correct the reference. The comments on equals and on the observer get reworded to describe the new arrangement.

A test should pin down both layers. For each of the eight fields, a pair differing only there should be unequal under both comparisons. For each flag, a pair should be unequal under equals and the same under equalsIgnoringFavorites. A pair differing only in distance or createDate should be equal under both. For the LiveData, a sequence of null, null, item, item with isFavorite flipped, null should deliver null, item, null.

@@ -59,9 +59,9 @@
     var isCurrentLocation: Boolean = false
 
     /**
-     * Only id, title, subtitle, coordinates, type, both URLs, version and the three mutable flags
-     * decide equality. Two items that differ only in distance, duration, ttl, bike counts or
-     * createDate are therefore equal.
+     * Two items are equal when [equalsIgnoringFavorites] holds and isHistory, isFavorite and
+     * isCurrentLocation match as well. Two items that differ only in distance, duration, ttl, bike
+     * counts or createDate are therefore equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,17 +69,10 @@
 
         other as SearchResultItem
 
-        if (id != other.id) return false
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (coordinates != other.coordinates) return false
-        if (type != other.type) return false
-        if (detail_url != other.detail_url) return false
-        if (icon_url != other.icon_url) return false
-        if (version != other.version) return false
-        if (isHistory != other.isHistory) return false
-        if (isFavorite != other.isFavorite) return false
-        return isCurrentLocation == other.isCurrentLocation
+        return equalsIgnoringFavorites(other) &&
+            isHistory == other.isHistory &&
+            isFavorite == other.isFavorite &&
+            isCurrentLocation == other.isCurrentLocation
     }
 
     /**
@@ -288,18 +281,16 @@
     val outputLiveData = MediatorLiveData<SearchResultItem>()
 
     // The first change is always forwarded, even a null one, because mFirstTime starts true. After
-    // that, a non-null value replaces a null output. A non-null output is replaced whenever
-    // equalsIgnoringFavorites says the new value differs, and a new null counts as different. A
-    // null following a null is dropped. For example, re-emitting item A with only isFavorite
+    // that, a value is forwarded only when equalsIgnoringFavorites says it differs from the current
+    // output. Null equals only null there, so a null following a null is dropped, while a change
+    // between null and an item goes through. For example, re-emitting item A with only isFavorite
     // flipped is suppressed.
     outputLiveData.addSource(source, object : Observer<SearchResultItem> {
         var mFirstTime = true
 
         override fun onChanged(currentValue: SearchResultItem?) {
             val value = outputLiveData.value
-            if (mFirstTime ||
-                (value == null && currentValue != null) ||
-                (value != null && !value.equalsIgnoringFavorites(currentValue))) {
+            if (mFirstTime || !value.equalsIgnoringFavorites(currentValue)) {
                 mFirstTime = false
                 outputLiveData.value = currentValue
             }
@@ -311,22 +302,20 @@
 
 /**
  * Compares only id, title, subtitle, coordinates, type, detail_url, icon_url and version,
- * so differences in [SearchResultItem.favorite] and all other fields are ignored.
- */
-fun SearchResultItem.equalsIgnoringFavorites(other: SearchResultItem?): Boolean {
+ * so differences in [SearchResultItem.isFavorite] and all other fields are ignored.
+ * Either side may be null, and null equals only null. [SearchResultItem.equals] builds on this
+ * comparison. A field added here belongs in [SearchResultItem.hashCode] too.
+ */
+fun SearchResultItem?.equalsIgnoringFavorites(other: SearchResultItem?): Boolean {
     if (this === other) return true
-    // A null other fails here, since its javaClass is null. The safe calls that follow are
-    // therefore never reached with null.
-    if (javaClass != other?.javaClass) return false
-
-    if (id != other?.id) return false
-    if (title != other?.title) return false
-    if (subtitle != other?.subtitle) return false
-    if (coordinates != other?.coordinates) return false
-    if (type != other?.type) return false
-    if (detail_url != other?.detail_url) return false
-    if (icon_url != other?.icon_url) return false
-    if (version != other?.version) return false
-
-    return true
-}
+    if (this == null || other == null) return false
+
+    return id == other.id &&
+        title == other.title &&
+        subtitle == other.subtitle &&
+        coordinates == other.coordinates &&
+        type == other.type &&
+        detail_url == other.detail_url &&
+        icon_url == other.icon_url &&
+        version == other.version
+}
